The Options menu is only checked from the start page. The entry-by-entry check opens each screen and goes back, but never from a loaded page, so a back that lost the page or dropped its window would go unnoticed. The window switch, by menu or by the '3' key, is only tried with two windows. That cannot show whether it steps forward in order or wraps from the last window to the start page. I want both covered: every Options screen opened from a page returns to that same page, and the switch cycles through three windows in order.

The first test in the class walks a table of Options entries. Each row pairs a BrowserMenu command with the screen type it should open. For every row the test runs the command as the menu does, presses the right soft key, and checks three things: the start page is back, the window manager is GameCanvas's current screen, and there is still exactly one window. That is a good check of the start page. It says nothing about a page in its own window.

A page window is the more fragile case. When a screen is opened over a loaded page, the browser has to remember which window to come back to, and it must not open or close a window on the way. The later tests touch this only in passing. The download manager is opened from a page in the strip test, and History is reached from a page through the keypad in the shortcut test. Most entries are never opened from a page at all: search, bookmark entry, clipboard, traffic stats, clear history, share, settings and theme.

The window switch has a similar gap. The windows test runs windowSwitchCommand once, from the start page with two windows, and expects "First page". The shortcut test presses '3' once, on "First page" with two windows, and expects the start page. With only two windows, "go to the next one" and "go to the other one" look the same. A switch that stepped backward instead of forward would also pass both checks. Nothing asserts getCurrentIndex after a switch either.

For the menu I want the same table to drive both the start-page run and a new page run. Copying the thirteen rows would let the two lists drift apart. So I move the table into a static method that builds the array, and the first test calls it. It has to be a method rather than a static final field. The BrowserMenu command objects are probably created when the menu is built at runtime, after the phone has started. A field initialised when the test class loads could capture nulls before startPhone has run. With a method the rows are read only when a test asks for them, as they are today inside the test body.

The new page test opens page1.html once and keeps Phone.screen() as the page. It then goes through the rows: run the command, check the screen type, press the right soft key, and wait for "First page". After each back it asserts three things: the shown screen is the same page object, there are two windows, and the current index is still 1.

The assertSame is the important part. A back that rebuilt or reloaded the page into a new screen would still show "First page" and would pass waitForPage. Only the object identity catches that. The tap test already relies on the page object staying the same after a History round trip, so the identity check fits how the file treats pages.

Some rows have edge cases. The new window entry opens UrlSearchScreen, and in the first test the window count stays at 1 after backing out. So no window exists until an address is entered, and from a page the count should stay at 2. The bookmark entry opens BookmarkOperateForm for the current page. Backing out of it without saving should likewise leave the page alone.

I leave the Website tab row out of the page run. On the start page that entry switches to tab index 2 instead of opening a screen, so it has no screen type to put in the table. That stays as it is.

The run ends with closeAllCommand and a check that one window remains. The tests share one phone and run in name order, and the windows test begins by expecting two windows after its first open. Cleaning up restores that starting state.

For the switch I want a test that needs three windows. Opening page1 and page2 one after the other gives the start page at index 0, "First page" at 1 and "Second page" at 2, with index 2 current. The existing tests show that each open adds a window and makes it current: the window-list loop reaches current index 5 with six windows.

From there I run windowSwitchCommand three times. I expect index 0 (the start page), then 1 ("First page"), then 2 ("Second page"). Then I press '3' three times and expect the same three steps. Today, from "Second page" with three windows, no test says where the switch goes. Under the new case it must land on the start page with current index 0. One more step from 0 must give index 1 and "First page", not index 2. That is the case the two-window checks could not tell apart.

To keep this readable I add a small helper that waits for the window at a given index. It waits for the start page when no title is given, or for the page with that title otherwise, and then asserts the current index. After the cycle the case checks that there are still three windows. It checks that the strip's focused item is the tab at index 2, using the same wait the window-list test uses, and that markedTabs counts exactly one. A switch should not open or close windows, and should not leave an old tab marked. The case ends with closeAllCommand so the windows test starts with one window.

I give the two new cases the free letters b and c so they run right after the start-page test and before the windows test, whose counts assume a single window at entry. I update the class comment to say the Options are also run from a page and that the switch cycles. The shortcut test's comment on '3' now points to where the cycle is followed.

A few things are inferred rather than seen. I assume backing out of each Options screen returns to the window it was opened from. I assume the switch with three windows goes to the next index and wraps at the end, which is what the two-window checks already show at index 0 and index 1. If either assumption is wrong, these cases are meant to report it.

@@ -16,9 +16,10 @@
 /**
  * The main Options menu and the keypad shortcuts reach the window manager's dispatcher
  * (WindowManager.commandAction), which opens the screen of each job; windows open, show in the
- * Window List, switch and close. Commands are run as the menu runs them (the shown screen's
- * dispatchCommand with BrowserMenu's command objects), keys through the phone. The tests run in
- * name order on one phone.
+ * Window List, switch and close. The Options entries are run from the start page and from a page,
+ * and the window switch is followed round more than two windows. Commands are run as the menu
+ * runs them (the shown screen's dispatchCommand with BrowserMenu's command objects), keys through
+ * the phone. The tests run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -64,9 +65,22 @@
         return AppUtil.windowManager;
     }
 
-    @Test
-    public void a_eachOptionsEntryOpensItsScreenAndBackReturnsToTheStartPage() {
-        Object[][] table = {
+    /**
+     * Waits for the window at the index to be the shown one: the start page when the title is
+     * null, else the page of that title.
+     */
+    static void expectWindow(int index, String title) {
+        if (title == null) {
+            assertTrue("the start page", onStartPage());
+        } else {
+            PageDriver.waitForPage(title);
+        }
+        assertEquals(title, index, windows().getCurrentIndex());
+    }
+
+    /** The Options entries that open a screen of their own, each with the type of that screen. */
+    static Object[][] optionsScreens() {
+        return new Object[][] {
             {BrowserMenu.searchCommand, UrlSearchScreen.class},
             {BrowserMenu.historyCommand, BookmarkScreen.class},
             {BrowserMenu.bookmarkManagerCommand, BookmarkScreen.class},
@@ -81,6 +95,11 @@
             {BrowserMenu.systemSettingsCommand, SettingsScreen.class},
             {BrowserMenu.themeCommand, SettingsScreen2.class},
         };
+    }
+
+    @Test
+    public void a_eachOptionsEntryOpensItsScreenAndBackReturnsToTheStartPage() {
+        Object[][] table = optionsScreens();
         for (Object[] row : table) {
             MenuCommand command = (MenuCommand) row[0];
             choose(command);
@@ -99,6 +118,59 @@
         assertEquals("the History list", 2, history.mode);
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(onStartPage());
+    }
+
+    @Test
+    public void b_eachOptionsEntryOpensItsScreenFromAPageAndBackReturnsToThatPage() {
+        PageDriver.open(server.url("/page1.html"), "First page");
+        Object page = Phone.screen();
+        for (Object[] row : optionsScreens()) {
+            MenuCommand command = (MenuCommand) row[0];
+            choose(command);
+            assertTrue(command.label, shows((Class) row[1]));
+            Phone.key(Phone.SOFT_RIGHT);
+            PageDriver.waitForPage("First page");
+            assertSame(command.label + ": back to the same page", page, Phone.screen());
+            assertEquals(command.label, 2, windows().getItemCount());
+            assertEquals(command.label, 1, windows().getCurrentIndex());
+        }
+
+        choose(BrowserMenu.closeAllCommand);
+        assertTrue(onStartPage());
+        assertEquals(1, windows().getItemCount());
+    }
+
+    @Test
+    public void c_theWindowSwitchCyclesThroughEveryWindowByMenuAndKey() {
+        PageDriver.open(server.url("/page1.html"), "First page");
+        PageDriver.open(server.url("/page2.html"), "Second page");
+        assertEquals(3, windows().getItemCount());
+        expectWindow(2, "Second page");
+
+        // From the last window the switch wraps round to the start page, then steps forward.
+        choose(BrowserMenu.windowSwitchCommand);
+        expectWindow(0, null);
+        choose(BrowserMenu.windowSwitchCommand);
+        expectWindow(1, "First page");
+        choose(BrowserMenu.windowSwitchCommand);
+        expectWindow(2, "Second page");
+
+        // The '3' key takes the same steps.
+        shortcut("3");
+        expectWindow(0, null);
+        shortcut("3");
+        expectWindow(1, "First page");
+        shortcut("3");
+        expectWindow(2, "Second page");
+
+        // Switching opens and closes no window, and the strip marks the current window's tab only.
+        assertEquals(3, windows().getItemCount());
+        assertTrue(Phone.waitFor(1000, () -> windows().layout.view.focusedItem == windows().layout.getItem(2)));
+        assertEquals("marked tabs", 1, markedTabs());
+
+        choose(BrowserMenu.closeAllCommand);
+        assertTrue(onStartPage());
+        assertEquals(1, windows().getItemCount());
     }
 
     @Test
@@ -171,7 +243,8 @@
 
     @Test
     public void e_keypadShortcutsReachTheSameJobs() {
-        // (1 refresh, 7 back and 0 home: DirectBrowsingTest.) 3 switches the window.
+        // (1 refresh, 7 back and 0 home: DirectBrowsingTest.) 3 switches the window; round three
+        // windows: c_theWindowSwitchCyclesThroughEveryWindowByMenuAndKey.
         PageDriver.open(server.url("/page1.html"), "First page");
         shortcut("3");
         assertTrue(onStartPage());
